Each saved frame's timestamp is worked out by snapping the animation progress to quarter steps. The count of four is fixed inside the frame task, so a caller cannot ask for finer or coarser timing. On longer text animations, many captured frames then share a timestamp or are shifted by up to an eighth of the animation. Callers should be able to choose how many equal steps progress is snapped to. Existing callers should keep today's quarter-step behaviour unchanged, and a nonsensical count should be rejected when the task is created, not produce bad timestamps.

Today the task's run method turns the capture's animation progress into a timestamp with `Math.round(progress * 4) * this.duration`, then adds that to `frame.start`. It appends the result to `frame.durations`, alongside the PNG path in `frame.paths`. The 4 is a literal. The only knob a caller has is `duration`, the length of one step. So the resolution of the timeline is always a quarter of the animation, whatever the animation length or the number of frames captured.

That is the gap. Two captures whose progress rounds to the same quarter get identical timestamps. A capture at progress 0.4 is stamped as if it were at 0.5. A caller that captures more densely than four frames per animation cannot express that in the timestamps. Nothing outside the task can change this short of rewriting the rounding.

I want the step count to be a constructor argument, stored in a final `steps` field next to the other parameters. The existing constructor stays with its exact signature. It delegates to a new one with a default of 4, held in a `DEFAULT_STEPS` constant so the meaning of the number is written down once. The one known caller, in the progress-update task, builds the task with the current fourteen-argument constructor. It keeps compiling and keeps getting quarter steps. I prefer an overload to changing the signature, because that caller would otherwise have to change in the same step. I also prefer it to a mutable setter, because every other input here is a final field fixed at construction, and the task runs on a background executor.

`duration` keeps its meaning as the length of one step. A caller that doubles `steps` has to halve `duration` to cover the same span. I write that into the comments next to the field and the new constructor rather than rescaling inside the task. Rescaling would silently change what the existing argument means, and the current caller already computes a per-step value.

The edge case that needs handling is a step count below 1. With 0, every timestamp collapses to `frame.start`. With a negative count, timestamps go before the start. Either way the subtitle would be written with nonsense timings, and the failure would only show up later. So the new constructor throws an IllegalArgumentException naming the bad value. Doing this in the constructor rather than in run matters: run executes on the background executor, where an exception would end the frame chain quietly. The default path can never trip this check, since 4 passes it.

Here are concrete values. With progress 0.5, duration 0.2 and start 3.0, the present code gives round(2.0) = 2, then 0.4, then 3.4. The default path gives exactly the same. With progress 0.4 and the same arguments, today's code gives round(1.6) = 2 and again 3.4. A caller passing 8 steps with duration 0.1 gets round(3.2) = 3, then about 0.3, so about 3.3. That is much closer to where the frame actually sits in the animation. `Math.round` on a float still returns an int, so the multiplication by `this.duration` stays in double precision as before.

Beyond the field and constructors, the explanatory comment at the rounding and the class header both talk about quarter steps. Both need to say that the count is chosen by the caller, with four as the default, or they become misleading. The rest of run is untouched: the cancel check, scaling, saving, recycling, the percentage posted through IntArgTask and the loop-driven request for the next index. The local `progress` that gets reused as a percentage further down is unaffected, since it is declared after the rounding.

A test should pin down three things. First, that the fourteen-argument constructor produces `steps == 4` and the same timestamp as before for a few progress values, such as 0, 0.4, 0.5 and 1. Second, that an explicit count changes the rounding as in the 0.4 example. Third, that constructing with 0 or a negative count throws immediately, without anything being submitted to the executor.

@@ -3,6 +3,8 @@
  * written as a PNG, its path and a timestamp are appended to the subtitle, and progress is posted
  * to the main thread. The next frame index is requested only when loop is set. ProgressFrameTask
  * fills loop from isDone, so only the last progress step of a subtitle moves the export on.
+ * Before it becomes the frame's timestamp, the animation progress is snapped to a number of equal
+ * steps chosen by the caller, four unless another count is passed.
  */
 package app.subtitle.listeners;
 
@@ -34,8 +36,22 @@
     public final TextEffectRenderer entity;
     public final int frameIndex;
     public final double duration2;
+    // Number of equal steps progress is snapped to; duration is the length of one such step.
+    public final int steps;
+
+    // Steps used when the caller does not choose a count: quarter steps of the animation.
+    public static final int DEFAULT_STEPS = 4;
 
     public BitmapFrameScaleTask(VideoSubtitleActivity activity, Bitmap bitmap, int width, int height, String path, float progress, SubtitleData frame, double duration, boolean loop, MotionView motionView, List bitmaps, TextEffectRenderer entity, int frameIndex, double duration2) {
+        this(activity, bitmap, width, height, path, progress, frame, duration, loop, motionView, bitmaps, entity, frameIndex, duration2, DEFAULT_STEPS);
+    }
+
+    // steps must be at least 1, and duration should then be the length of one of those steps, so a
+    // caller doubling steps halves duration to cover the same span.
+    public BitmapFrameScaleTask(VideoSubtitleActivity activity, Bitmap bitmap, int width, int height, String path, float progress, SubtitleData frame, double duration, boolean loop, MotionView motionView, List bitmaps, TextEffectRenderer entity, int frameIndex, double duration2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
         this.width = width;
@@ -50,6 +66,7 @@
         this.entity = entity;
         this.frameIndex = frameIndex;
         this.duration2 = duration2;
+        this.steps = steps;
     }
 
     @Override
@@ -66,9 +83,11 @@
         scaled.recycle();
         System.gc();
 
-        // progress is rounded to quarter steps, giving 0..4, then scaled by the per-step duration
-        // from start. For example, progress 0.5, duration 0.2 and start 3.0 give 3.4.
-        double duration = Math.round(progress * 4) * this.duration;
+        // progress is rounded to the nearest of steps equal steps, giving 0..steps for progress
+        // 0..1, then scaled by the per-step duration from start. For example, with the default 4
+        // steps, progress 0.5, duration 0.2 and start 3.0 give 3.4, and progress 0.4 gives 3.4 too;
+        // with 8 steps and duration 0.1, progress 0.4 gives about 3.3 instead.
+        double duration = Math.round(progress * steps) * this.duration;
         duration = frame.start + duration;
         // paths and durations grow together, so entry i of one belongs to entry i of the other.
         frame.paths.add(filepath);
